The detail-page ad presenter always tries to fill both the middle and the bottom slot. Whenever an ad is prefetched for a slot it takes it, and whenever none is, it requests one from the ad loader. A screen that has no room for one of the slots has no way to opt out. It still pulls an ad for that slot, and that ad then gets tagged and handed to the view. Callers should be able to turn either slot off when they build the presenter. A disabled slot stays empty, is not requested and consumes no prefetched ad. Existing callers keep today's behaviour.

Today showAds handles the two slots the same way. When the "profit_ori_ny" preference is on, it takes a prefetched middle ad with getNextAd and a prefetched bottom ad with getLastAd. Each slot that is still null then falls back on its own to adLoader.requestAd, with the shared info object's adidx set to "middle" or "bottom". A prefetched ad that is an ad but not DSP gets a GLAdTag. Every non-null slot is then passed to view.showMiddleAd or view.showBottomAd. Nothing in the constructor or in showAds lets a caller say that one of these slots should not be filled.

The gap is real for any detail layout that has no place for one of the slots. The view adapter would still receive an ad for it. Worse, the presenter would consume a prefetched ad from the shared AdManager, or spend an adLoader request, for a slot nobody will show. getNextAd and getLastAd probably advance the manager's queue, so taking an ad that is then thrown away is not free.

I want the choice fixed when the presenter is built, next to the url and news type it already takes. It should not be a setter. showAds runs once per instance behind statisticsSent, and a slot choice that could change between load and show would only add cases to reason about. So I add a second constructor that takes two booleans, one per slot, and stores them in two private fields. The existing five-argument constructor delegates to it with both set to true. NewsDetailPresenter builds the presenter through that five-argument form, so it compiles unchanged and keeps both slots.

Inside showAds the prefetch calls gain the slot condition. They become nightSwitch && middleAdEnabled and nightSwitch && bottomAdEnabled, so a disabled slot never touches getNextAd or getLastAd. For the fallback I don't want to wrap the whole middle block in another if. That would re-indent the long DSP-tagging body. Instead the first branch becomes middleAdEnabled && adModel1 == null, and the former bare else becomes else if (adModel1 != null). A disabled slot is null at that point, because it was never prefetched. Both branches then fail, so no adLoader request is made and no tag is built. The bottom slot gets the same two-part condition with bottomAdEnabled. The show section already skips null slots, so a disabled slot reaches neither showMiddleAd nor showBottomAd, nor the show statistic, with no change there.

With both flags true, the new conditions reduce exactly to the old ones. true && adModel1 == null is the old test, and else if (adModel1 != null) is reached only when adModel1 is non-null, which is what the old else meant after the null branch. So the default path behaves as before.

A first example, with the preference on, the middle slot disabled and the bottom slot enabled, and the manager holding A and B. Today A goes to the middle and B to the bottom. With the change getNextAd is not called and A stays in the manager. adModel1 stays null, so there is no "middle" request. B is tagged if it is a non-DSP ad and shown at the bottom. A second example, with the preference off and the bottom slot disabled. Today adLoader is asked twice, once with adidx "middle" and once with "bottom". With the change it is asked once, with "middle", and only the middle ad is shown.

There are edge cases. If both slots are disabled, showAds still sets statisticsSent and builds the info object, but it fetches, requests and shows nothing. That is harmless, and it keeps the one-shot guard simple. I deliberately leave trackDetailShow and trackAdRequest alone. Their loads feed statistics through AdManager callbacks, and skipping them because of a display choice would change what gets reported, which is not what this option is about. The loads that pass a callback still set adReady on success, and showAds then simply fills fewer slots. Sharing the info object stays correct: when the middle is disabled its adidx is never set to "middle", and the bottom request sets "bottom" before using it.

Some comments now need changes. The class header says showAds requests each missing ad from adLoader, which is now true only of enabled slots, so I reword it. The comment above the prefetch calls says each slot falls back to adLoader when the preference is off, and I narrow that to enabled slots. The fallback comments for the middle and bottom slots get the same qualification, and the middle one also says that a disabled slot is neither requested nor shown. The new constructor gets a short javadoc pointing out that a disabled slot stays empty even when an ad is prefetched for it.

A test should pin four things down. The five-argument constructor must still call getNextAd, getLastAd and both requestAd paths exactly as today. With the middle disabled and the preference on, getNextAd must never be called and showMiddleAd must never be invoked, while the bottom ad is still tagged and shown. With the bottom disabled and the preference off, requestAd must be called once, with adidx "middle". With both disabled, the view must receive nothing, and a second showAds must still be a no-op.

@@ -2,7 +2,8 @@
  * Decides which detail-page ads to load and shows at most two of them, a middle one and a bottom
  * one, once per instance. trackDetailShow and trackAdRequest load through AdManager on opposite
  * values of profitEnabled, and their callbacks set adReady before calling showAds. showAds takes
- * prefetched ads from AdManager or requests each missing one from adLoader, tags non-DSP ads with
+ * prefetched ads from AdManager or requests each missing one from adLoader, only for the slots
+ * left enabled at construction, tags non-DSP ads with
  * DSP parameters, hands the ads to the view and reports a show for some DSP ads. The
  * "profit_ori_ny" preference is reread on every call, so changing it mid-page affects later calls.
  */
@@ -55,6 +56,16 @@
      * guard.
      */
     private boolean adReady = false;
+    /**
+     * Whether the middle slot may be filled; when false, showAds neither takes a prefetched
+     * middle ad nor requests one from adLoader, and showMiddleAd is never called.
+     */
+    private boolean middleAdEnabled;
+    /**
+     * Whether the bottom slot may be filled; when false, showAds neither takes a prefetched
+     * bottom ad nor requests one from adLoader, and showBottomAd is never called.
+     */
+    private boolean bottomAdEnabled;
 
     private NewsDetailViewAdapter view;
     private AdVisibilityListener visibilityListener;
@@ -79,6 +90,15 @@
 
     public AdPresenter(Context ct, NewsDetailViewAdapter adapter, AdVisibilityListener listener,
                        String url1, String newstype1) {
+        this(ct, adapter, listener, url1, newstype1, true, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn off the middle or the
+     * bottom slot; a disabled slot stays empty even when an ad is prefetched for it.
+     */
+    public AdPresenter(Context ct, NewsDetailViewAdapter adapter, AdVisibilityListener listener,
+                       String url1, String newstype1, boolean middleEnabled, boolean bottomEnabled) {
 
         context = ct;
         view = adapter;
@@ -88,6 +108,8 @@
         adLoader = new AdLoaderImpl(context);
 
         profitEnabled = PreferenceUtils.getBoolean(context, "profit_ori_rd", false);
+        middleAdEnabled = middleEnabled;
+        bottomAdEnabled = bottomEnabled;
     }
 
     /**
@@ -193,20 +215,22 @@
             NewsEntity adModel2 = null;
             boolean nightSwitch = PreferenceUtils.getBoolean(context,
                     "profit_ori_ny", false);
-            // With the preference off, both slots stay null and each falls back to adLoader below.
-            if (nightSwitch) {
+            // With the preference off, both slots stay null and each enabled slot falls back to
+            // adLoader below; a disabled slot never takes a prefetched ad.
+            if (nightSwitch && middleAdEnabled) {
                 adModel1 = AdManager.getInstance(context).getNextAd();
             }
-            if (nightSwitch) {
+            if (nightSwitch && bottomAdEnabled) {
                 adModel2 = AdManager.getInstance(context).getLastAd();
             }
 
 
-            // Each slot falls back to adLoader on its own when no ad was prefetched for it.
-            if (adModel1 == null) {
+            // Each enabled slot falls back to adLoader on its own when no ad was prefetched for
+            // it; a disabled slot stays null and is neither requested nor shown.
+            if (middleAdEnabled && adModel1 == null) {
                 info.setAdidx("middle");
                 adModel1 = adLoader.requestAd(info);
-            } else {
+            } else if (adModel1 != null) {
                 // Only ads with isadv "1" and an isdsp other than "1" get a GLAdTag; DSP ads and
                 // non-ads pass through unchanged.
                 boolean isad = "1".equals(adModel1.getIsadv());
@@ -231,11 +255,12 @@
                 }
             }
 
-                // The bottom slot falls back to adLoader when no ad was prefetched for it.
-                if (adModel2 == null) {
+                // The bottom slot, when enabled, falls back to adLoader when no ad was prefetched
+                // for it.
+                if (bottomAdEnabled && adModel2 == null) {
                     info.setAdidx("bottom");
                     adModel2 = adLoader.requestAd(info);
-                } else {
+                } else if (adModel2 != null) {
                     boolean isad = "1".equals(adModel2.getIsadv());
                     boolean isdsp = "1".equals(adModel2.getIsdsp());
                     if (isad && !isdsp) {
